The equals, hashCode and toString methods of Poll carry more code than their work needs. equals is one very long negated condition that ends by returning false or true, hashCode spells out the same null check for every nullable field, and toString first copies all its fields into locals of the same name. Checking that the three agree on a field is therefore tedious, and a slip is easy to miss. Make them shorter and easier to compare side by side. Equality results, hash values and the printed text must stay exactly as they are.

The three methods have one thing in common: they walk the same list of fields, and they are only right as long as they agree. The comment in toString says so directly, since it promises the same order as equals and hashCode. Nothing in them is wrong today as far as I can tell from the logic. What is wrong is that the agreement is hard to check by eye, because each method wraps the field list in a different kind of noise.

In equals, after the cast to Poll, there is a single if whose condition joins every field with ||, using != for primitives and a negated Intrinsics.areEqual for references. If any part holds it returns false, otherwise true. The reader has to hold a double negative across one enormous line, and changing one field rewrites that whole line. Stating the positive form and returning it says the same thing: two polls are equal when every field is equal. By De Morgan, negating a chain of || over "differs" gives a chain of && over "matches", so the result is identical.

I put one comparison on each line and keep the present sequence, from multiple to background. Both forms stop at the first mismatch, so they also evaluate the same comparisons before stopping. Take two polls that agree on multiple but have endDate 100 and 200. Now, 100 != 200 is true, so the if is taken and the answer is false. Afterwards, 100 == 200 is false, so the && chain stops there and the answer is again false. If every field matches, both forms return true.

The comment above that condition says primitives are compared with !=, which stops being true, so it has to say == instead. Its second half, that Intrinsics.areEqual is null-safe and two nulls count as equal, still holds, because I keep that call for every reference field. I could swap it for the standard library's equality helper at the same time, but that would gain nothing in clarity and would only put a working comparison in question.

In hashCode, ownerId and the group from anonymous to background each repeat a ternary of the form "null gives 0, otherwise call hashCode()". Every one of those names its field twice, which is exactly where a copied line can end up testing one field and hashing another. Objects.hashCode from java.util has that very contract: 0 for null, the object's own hashCode() otherwise. It needs one import, which sits naturally beside the existing java.util.List one.

The arithmetic around those calls must not move. With a running result of 62 and a null ownerId, the present line gives (62 + 0) * 31, which is 1922, and so does the new one. With a running result of 10 and an answerId of 7, both give (10 + 7) * 31, which is 527, because an Integer hashes to its own value. The final field, background, is still added with no multiplication after it, as its comment says, and the comment about a null field adding 0 remains accurate.

I considered collapsing the whole method into Objects.hash, which would be shorter still. I reject it because it changes the numbers: it starts from a seed of 1, multiplies before adding rather than after, and uses the standard hash for booleans instead of 1 or 0. It is unlikely that anyone depends on the exact value, but a cleanup has no reason to alter it. I also leave the HashUtils.combine calls alone, since they are a separate helper with its own behaviour and are not part of the repetition I am after.

In toString, each local has the same name and type as the field it copies and is used once, in the returned expression. With the locals gone, the bare names in that expression resolve to the fields, so the return statement can stay untouched, label and order included. A poll with multiple true and endDate 100 still prints text beginning "PollsPoll(multiple=true, endDate=100". Adding this. to every name there would match the other two methods better, but it would disturb the one line whose output I most want to leave alone.

There is one small difference in timing. At present all the values are read before any text is built, whereas afterwards each field is read as part of the expression. That could only show if the poll were modified while it was being printed. The locals were never a consistent snapshot against another thread either, since they were filled one after another without a lock, so I do not regard this as behaviour worth protecting.

A test should pin the outcomes and not the shape. I would compare two polls with equal contents, then vary one field at a time and expect inequality each time, including null against a value and null against null for the reference fields. For hashCode, I would fix the expected number for one poll with the nullable fields unset and one with them filled, taken from the present arithmetic. For toString, the full string for one populated poll is enough, because it covers the label, the order and every field name.

@@ -12,6 +12,7 @@
 import com.vk.dto.common.id.UserId;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Poll entity; each field carries the name it is serialized under.
@@ -75,12 +76,31 @@
             return false;
         }
         Poll poll = (Poll) obj;
-        // Primitives are compared with != and reference fields with the null-safe
+        // Primitives are compared with == and reference fields with the null-safe
         // Intrinsics.areEqual, so two null values count as equal.
-        if (this.multiple != poll.multiple || this.endDate != poll.endDate || this.closed != poll.closed || this.isBoard != poll.isBoard || this.canEdit != poll.canEdit || this.canVote != poll.canVote || this.canReport != poll.canReport || this.canShare != poll.canShare || !Intrinsics.areEqual(this.answers, poll.answers) || this.created != poll.created || this.id != poll.id || !Intrinsics.areEqual(this.ownerId, poll.ownerId) || !Intrinsics.areEqual(this.question, poll.question) || this.votes != poll.votes || this.disableUnvote != poll.disableUnvote || !Intrinsics.areEqual(this.anonymous, poll.anonymous) || !Intrinsics.areEqual(this.friends, poll.friends) || !Intrinsics.areEqual(this.answerId, poll.answerId) || !Intrinsics.areEqual(this.answerIds, poll.answerIds) || !Intrinsics.areEqual(this.embedHash, poll.embedHash) || !Intrinsics.areEqual(this.photo, poll.photo) || !Intrinsics.areEqual(this.authorId, poll.authorId) || !Intrinsics.areEqual(this.background, poll.background)) {
-            return false;
-        }
-        return true;
+        return this.multiple == poll.multiple
+                && this.endDate == poll.endDate
+                && this.closed == poll.closed
+                && this.isBoard == poll.isBoard
+                && this.canEdit == poll.canEdit
+                && this.canVote == poll.canVote
+                && this.canReport == poll.canReport
+                && this.canShare == poll.canShare
+                && Intrinsics.areEqual(this.answers, poll.answers)
+                && this.created == poll.created
+                && this.id == poll.id
+                && Intrinsics.areEqual(this.ownerId, poll.ownerId)
+                && Intrinsics.areEqual(this.question, poll.question)
+                && this.votes == poll.votes
+                && this.disableUnvote == poll.disableUnvote
+                && Intrinsics.areEqual(this.anonymous, poll.anonymous)
+                && Intrinsics.areEqual(this.friends, poll.friends)
+                && Intrinsics.areEqual(this.answerId, poll.answerId)
+                && Intrinsics.areEqual(this.answerIds, poll.answerIds)
+                && Intrinsics.areEqual(this.embedHash, poll.embedHash)
+                && Intrinsics.areEqual(this.photo, poll.photo)
+                && Intrinsics.areEqual(this.authorId, poll.authorId)
+                && Intrinsics.areEqual(this.background, poll.background);
     }
 
     @Override // java.lang.Object
@@ -101,48 +121,25 @@
         result = HashUtils.combine(this.created, result, 31);
         result = HashUtils.combine(this.id, result, 31);
         // ownerId is hashed null-safely, matching equals, which accepts a null ownerId.
-        result = (result + (this.ownerId == null ? 0 : this.ownerId.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.ownerId)) * 31;
         result = HashUtils.combine(this.question, result, 31);
         result = HashUtils.combine(this.votes, result, 31);
         result = (result + (this.disableUnvote ? 1 : 0)) * 31;
         // A null field adds 0, which keeps the hash consistent with equals, where two nulls match.
-        result = (result + (this.anonymous == null ? 0 : this.anonymous.hashCode())) * 31;
-        result = (result + (this.friends == null ? 0 : this.friends.hashCode())) * 31;
-        result = (result + (this.answerId == null ? 0 : this.answerId.hashCode())) * 31;
-        result = (result + (this.answerIds == null ? 0 : this.answerIds.hashCode())) * 31;
-        result = (result + (this.embedHash == null ? 0 : this.embedHash.hashCode())) * 31;
-        result = (result + (this.photo == null ? 0 : this.photo.hashCode())) * 31;
-        result = (result + (this.authorId == null ? 0 : this.authorId.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.anonymous)) * 31;
+        result = (result + Objects.hashCode(this.friends)) * 31;
+        result = (result + Objects.hashCode(this.answerId)) * 31;
+        result = (result + Objects.hashCode(this.answerIds)) * 31;
+        result = (result + Objects.hashCode(this.embedHash)) * 31;
+        result = (result + Objects.hashCode(this.photo)) * 31;
+        result = (result + Objects.hashCode(this.authorId)) * 31;
         // The last field is added without a final multiply by 31; int overflow in this chain wraps
         // silently.
-        return result + (this.background == null ? 0 : this.background.hashCode());
+        return result + Objects.hashCode(this.background);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        boolean multiple = this.multiple;
-        int endDate = this.endDate;
-        boolean closed = this.closed;
-        boolean isBoard = this.isBoard;
-        boolean canEdit = this.canEdit;
-        boolean canVote = this.canVote;
-        boolean canReport = this.canReport;
-        boolean canShare = this.canShare;
-        List<Object> answers = this.answers;
-        int created = this.created;
-        int id = this.id;
-        UserId ownerId = this.ownerId;
-        String question = this.question;
-        int votes = this.votes;
-        boolean disableUnvote = this.disableUnvote;
-        Boolean anonymous = this.anonymous;
-        List<Object> friends = this.friends;
-        Integer answerId = this.answerId;
-        List<Integer> answerIds = this.answerIds;
-        String embedHash = this.embedHash;
-        PollImage photo = this.photo;
-        Integer authorId = this.authorId;
-        PollImage background = this.background;
         // Prints under the label PollsPoll, with fields in the same order as equals and hashCode;
         // nested lists and images print through their own toString.
         return "PollsPoll(multiple=" + multiple + ", endDate=" + endDate + ", closed=" + closed + ", isBoard=" + isBoard + ", canEdit=" + canEdit + ", canVote=" + canVote + ", canReport=" + canReport + ", canShare=" + canShare + ", answers=" + answers + ", created=" + created + ", id=" + id + ", ownerId=" + ownerId + ", question=" + question + ", votes=" + votes + ", disableUnvote=" + disableUnvote + ", anonymous=" + anonymous + ", friends=" + friends + ", answerId=" + answerId + ", answerIds=" + answerIds + ", embedHash=" + embedHash + ", photo=" + photo + ", authorId=" + authorId + ", background=" + background + ")";
